The coupon web page never manages the lifetime of its WebView. Each refresh builds a new WebView and only detaches the old one, so the old one stays alive and keeps its page and scripts. The page keeps running while the screen is in the background, and the last WebView is never torn down when the screen closes. The hardware back key also closes the screen even after the user has followed links inside the coupon page. The page should pause and resume with the screen and release every WebView it drops. Back should step through the page's own history first.

Today onCreate binds the timeout views, sets the title and back button, and calls loadWebView. Each time loadWebView runs, it clears webContainer with removeAllViews, builds a fresh DispatchWebView, configures it, loads the coupon URL and adds it to the container. The refresh listener receives the activity and can call loadWebView again. Nothing in the class ever calls stopLoading, onPause, onResume or destroy on any WebView, and the activity has no lifecycle overrides beyond onCreate.

This causes a slow leak on refresh. removeAllViews only takes the old WebView off the screen. The native renderer behind it stays alive until it is garbage collected, and a WebView that is not destroyed holds native resources well past that point. Its page, with JavaScript enabled, can keep running timers and requests. Take a user who opens the screen and taps refresh twice. Three WebViews get created, the two older ones are detached but never destroyed, and the webView field only remembers the newest. With the new lines, each call to loadWebView first releases the current instance: it detaches it, stops loading, clears its child views and destroys it. After the same two refreshes, exactly one WebView is alive.

The second gap is the activity lifecycle. While the activity is in the background, the page keeps executing, because nobody tells the WebView it is hidden. When the activity finishes, the last WebView is simply dropped. I want onResume and onPause to forward to webView.onResume and webView.onPause, and onDestroy to release the WebView the same way a refresh does. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content belonging to other activities. The per-instance onPause is enough to pause this page's animations, though it does not pause its JavaScript.

A small ordering issue comes with pausing. loadWebView is package-visible and its callers sit in other classes. The refresh listener is probably only clicked while the screen is in front, but a client callback could trigger a reload at other times. If a reload happens while the activity is paused, the new WebView would start out running, because the pause was only sent to its predecessor. So I keep a paused field, set in onPause and cleared in onResume. loadWebView pauses the freshly created WebView when the field is set. At first launch the field is false, so the first WebView starts running. The following onResume call to webView.onResume is harmless on a WebView that was never paused.

I considered destroying the WebView in onPause and rebuilding it in onResume. That would reload the page each time the user switches apps and lose their place, and LOAD_NO_CACHE makes every reload a full network trip. Pausing and resuming the same instance keeps the page as it was. I also considered reusing one WebView across refreshes and just calling loadUrl again. That would keep the back stack of the old session, and the existing comment and design clearly intend a refresh to start clean. So rebuild on refresh, but destroy what is dropped.

Back navigation is the third part. A coupon page can link to further pages inside the same WebView, because the CouponWebViewClient probably keeps navigation inside the view. Today the hardware back key falls through to the default onBackPressed and finishes the activity, however deep the user has gone. Overriding onBackPressed to call goBack when canGoBack is true matches what users expect from an embedded browser page. For example, a user opens the coupon page, taps a link and presses back. Under the present lines the screen closes. Under the new lines they return to the coupon page, and a second back closes the screen. The top-bar back button keeps its listener as it is. That listener probably closes the screen outright, and I leave it alone.

There is an edge case around the timeout layout. When showNetworkError has run, webContainer is GONE and the WebView cannot be seen. Stepping back through its history would change nothing the user can see, and back would seem to do nothing. So onBackPressed only steps back when the timeout layout is not visible. Otherwise it finishes as before. After onDestroy, or before the first load, webView can be null, and onBackPressed then falls straight to the default behaviour.

The release helper sets webView to null after destroy. That keeps onResume, onPause, onBackPressed and onDestroy from touching a destroyed instance. It also makes the helper safe to call twice, for example from onDestroy after a refresh has already replaced the view. It removes the WebView from webContainer before destroying it, because destroy is meant for a view that is no longer attached. loadWebView still calls webContainer.removeAllViews afterwards, so the container ends up empty even if something else was placed in it. The comment above that code has to change. It now says the old WebView is destroyed as well as cleared.

Nothing else changes for callers. loadWebView, showNetworkError and showWebView keep their names, package visibility and final modifier. The URL, the settings and the order of setup inside loadWebView stay as they are. The class header comment gets a sentence saying that the activity forwards pause and resume to the page, destroys each WebView it drops and lets back step through the page history. This is so that the helper classes that receive the activity know a reload tears down the old instance.

A test should pin down several things. Calling loadWebView twice leaves one child in webContainer, and the first instance has had destroy called. Pausing the activity calls onPause on the current WebView, and a reload while paused yields a paused WebView. Back with history and the web view showing calls goBack and does not finish. Back while the timeout layout is visible finishes. After onDestroy, webView is null.

@@ -3,7 +3,9 @@
  * network-timeout layout that can take its place. onCreate binds the timeout views first, then
  * calls loadWebView. The web and chrome clients and the refresh and back listeners each receive
  * this activity. loadWebView, showNetworkError and showWebView are package-visible, so those
- * classes can reload the page or switch between the two views.
+ * classes can reload the page or switch between the two views. The activity forwards pause and
+ * resume to the current page, destroys every WebView it drops (on reload and in onDestroy), and
+ * lets the back key step through the page's history before leaving.
  */
 package com.zallato.shop.main.user.Favorable;
 
@@ -34,6 +36,8 @@
   
   private RelativeLayout networkTimeoutLayout;
   private TextView refreshButton; // 此处加载失败时刷新的按钮
+  // True between onPause and onResume, so a WebView built while in the background starts paused.
+  private boolean paused;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,39 @@
 	 webContainer = (LinearLayout) findViewById(R.id.web_llayout);
 	 loadWebView();
   }
+
+  @Override
+  protected void onResume() {
+	 super.onResume();
+	 paused = false;
+	 if (webView != null) {
+		webView.onResume();
+	 }
+  }
+
+  @Override
+  protected void onPause() {
+	 // Only this page is paused; pauseTimers would freeze every WebView in the process.
+	 paused = true;
+	 if (webView != null) {
+		webView.onPause();
+	 }
+	 super.onPause();
+  }
   
   /**
    * 加载网页视图
    */ 
   final void loadWebView() {
-	 // Clears any earlier WebView so that repeated calls, such as a refresh, leave only the new
-	 // one in the container.
+	 // Destroys and clears any earlier WebView so that repeated calls, such as a refresh, leave
+	 // only the new one alive and in the container.
+	 releaseWebView();
 	 webContainer.removeAllViews();
 	 webView = new DispatchWebView(this);
+	 if (paused) {
+		// A reload while in the background must not start a running page.
+		webView.onPause();
+	 }
 	 WebSettings settings = webView.getSettings();
 	 settings.setJavaScriptEnabled(true); // 启用js
 	 // Skips the cache, so every load goes to the network.
@@ -71,6 +99,21 @@
 	 // assumes the base URL already carries a query string.
 	 webView.loadUrl(ApiUrls.USE_SHARE_USER_URL+"&user_id="+PreferenceUtil.getValue("userstate", "uid"));
 	 webContainer.addView(webView);
+  }
+
+  /**
+   * 释放当前的webview，停止加载并销毁
+   */
+  private void releaseWebView() {
+	 if (webView == null) {
+		return;
+	 }
+	 // Detached first, since destroy expects a view that is no longer attached.
+	 webContainer.removeView(webView);
+	 webView.stopLoading();
+	 webView.removeAllViews();
+	 webView.destroy();
+	 webView = null;
   }
   
   private void initNetworkViews() {
@@ -96,4 +139,21 @@
 	 networkTimeoutLayout.setVisibility(View.GONE);
   }
 
+  @Override
+  public void onBackPressed() {
+	 // Steps back through the page history only while the page is the visible view.
+	 if (webView != null && networkTimeoutLayout.getVisibility() != View.VISIBLE
+		  && webView.canGoBack()) {
+		webView.goBack();
+		return;
+	 }
+	 super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+	 releaseWebView();
+	 super.onDestroy();
+  }
+
 }
